When the filling machine is in a fault state (no gas, no power, or the wrong gas), its red LED just stays lit, like the green and orange ones. A fault should be easy to spot from across a workshop, so the red LED should blink instead.

Right now the LED block lights green while `machine.remplit()` is true and orange for the "pleine" state. It lights red whenever `quoi` is "pas_de_gaz", "pas_de_courant" or "autre_gaz". All three are drawn at `PLEINE_LUMIERE` and stay on for as long as the condition holds. A fault therefore looks exactly like a normal steady state, only in another colour. Nothing in the rendering draws the eye to a machine that needs attention.

The renderer already computes `instant`, the level's game time plus the partial tick, at the start of the method. That value is the natural clock for blinking. I keep the fault test as a boolean, `panne`. I then light the red LED only during the first half of each blink period, taken as `instant % CLIGNOTEMENT < CLIGNOTEMENT / 2.0`, with the period held in a new private constant of 20 ticks. I considered toggling a flag on the block entity from `ecoule`, as the head animation does. That would add more state per machine, and the phase would drift between machines. Deriving the phase from game time needs no new state, keeps every faulty machine blinking in step, and stays smooth because `partiel` is already folded into `instant`.

Game time is never negative, so the modulo always lands in 0 up to 20 and the comparison is well behaved. While the game is paused, game time stops, so the LED simply holds its current phase. The green and orange LEDs, the screen, and the translation key built from `quoi` are unchanged. The LED comment has to say that red now blinks. A test should check that each of the three fault strings blinks, and that any other state string never lights red.

Take a "pas_de_courant" machine. At instant 105.5 the phase is 5.5, below 10, so the red LED is drawn, as it is today. At instant 112.0 the phase is 12.0, so the red LED is now skipped for that frame, where today it would be drawn.

@@ -49,6 +49,11 @@
      * darken with the surroundings.
      */
     private static final int PLEINE_LUMIERE = 15728880;
+    /**
+     * Blink period of the red fault LED, in ticks of game time; it is lit for the first half of
+     * each period.
+     */
+    private static final double CLIGNOTEMENT = 20.0;
     /** Couleur du texte de l'écran. */
     private static final int TEXTE = 0x7cf5a8;
 
@@ -113,11 +118,16 @@
         // LEDs d'état, en pleine lumière.
         String quoi = machine.etat();
         // Green shows whenever the machine is filling. Orange follows the "pleine" state and red
-        // the three fault states, so any other state string lights neither.
+        // the three fault states, blinking so a fault stands out from the steady LEDs; any other
+        // state string lights neither.
         if (machine.remplit()) Pieces.dessiner(pose, tampons, etat, PLEINE_LUMIERE, recouvrement, LED_VERTE);
         if ("pleine".equals(quoi)) Pieces.dessiner(pose, tampons, etat, PLEINE_LUMIERE, recouvrement, LED_ORANGE);
-        if ("pas_de_gaz".equals(quoi) || "pas_de_courant".equals(quoi)
-            || "autre_gaz".equals(quoi))
+        boolean panne = "pas_de_gaz".equals(quoi) || "pas_de_courant".equals(quoi)
+            || "autre_gaz".equals(quoi);
+        // The red LED is lit for the first half of each period of game time, e.g. lit at
+        // instant 105.5 (5.5 into the period) and dark at 112.0 (12.0 into it).
+        boolean allumee = instant % CLIGNOTEMENT < CLIGNOTEMENT / 2.0;
+        if (panne && allumee)
             Pieces.dessiner(pose, tampons, etat, PLEINE_LUMIERE, recouvrement, LED_ROUGE);
 
         Pieces.dessiner(pose, tampons, etat, PLEINE_LUMIERE, recouvrement, ECRAN);
